When the "我参与的活动" page is opened without a network connection, it shows the no-network state and then does nothing more by itself. If the connection comes back a few seconds later, the page still says there is no network, although the games could now be fetched.

Please make the page load the games on its own once the connection returns, for as long as it is open and still waiting for them. After games have been received, later connection changes must not trigger reloads. Opening the page with a working connection should behave as it does today.

The gap is in initData. It checks NetworkUtils.isConnected(this) once, at the moment it runs. If the answer is true it calls presenter.loadGames(-1L); if it is false it calls showNoNetworkState() and returns. Nothing in the offline branch arranges for a second look, so the page's idea of the network is frozen at the instant of that check.

Take a user who opens the page in a lift. At that moment isConnected is false, so the no-network state goes up and no request is made. Ten seconds later the phone is back on mobile data. Under the present lines nothing happens: no code here hears about the change, and loadGames has still been called zero times. With the new lines, the system's connectivity broadcast reaches a receiver that the offline branch has registered, isConnected is now true, and initData runs again and sends loadGames(-1L).

The no-network view probably offers some way to retry by hand, since showNoNetworkState comes from the base class, but I would have to check that there. Even if it does, the user must notice that the connection is back and then act. This page has only one thing to fetch, so doing it unprompted is the natural behaviour. If a manual retry does go through initData, it fits with what I add, because all the bookkeeping sits in that method.

I considered polling isConnected with a delayed task. That would need an interval, would wake up for nothing most of the time, and would still react late. The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code is delivered on the main thread, so it can touch the views and the presenter directly. A NetworkCallback is the newer interface, but it needs a higher minimum platform level, which I would have to confirm, and it reports on another thread by default. For a page built on the support library the broadcast is the smaller step.

The receiver should not exist on every visit. I register it only from the offline branch of initData, through watchNetwork. A page opened with a working connection therefore never registers anything and sends the same single request as now. Since initData can run offline more than once, watchNetwork returns early when networkReceiver is already set; otherwise a second registration would overwrite the reference to the first and leak it.

The broadcast is chatty. One return to the network can produce several of them, for example when mobile data comes up and Wi-Fi takes over shortly afterwards. If every one of them called initData while the first request was still in flight, the same list would be asked for repeatedly. That is the purpose of networkDown: it is true after the page has seen itself offline and becomes false when initData sends a request. The receiver calls initData only when the network is up and networkDown is true.

Tracing that with values: the page opens offline, so networkDown is true. The first broadcast with isConnected true runs initData, which sets networkDown to false and sends one request. A second broadcast with isConnected still true finds networkDown false and does nothing. If the connection drops before the reply, the receiver sets networkDown back to true, and the next recovery sends another request. So there is one request per recovery, not one per broadcast.

This broadcast is sticky, which means that registering delivers the latest one straight away. While the phone is still offline, that first delivery only sets networkDown to true again, which is harmless. It also closes a small hole: if the connection returns between the check in initData and the registration, the initial delivery sees a live network and loads the games, so the change is not missed.

Next is when to stop listening. I could unregister as soon as the retry is sent, but a network that has just come up is exactly when a first request is likely to fail, and onMessage does nothing in this class. Stopping that early would leave the page stranded after a single failed try. I end the watch in showGames instead, before it looks at the list, because any reply there means the server has answered. That includes an empty reply, which is a real answer for someone who has joined nothing.

One limit remains. If the retry fails while the connection stays up, networkDown is false and no further request goes out until the network drops and returns. I accept that, because repeating failed requests on a steady connection is a separate matter that needs its own limits, and the request here is to react to the connection coming back.

There is also a late-reply case. A request sent while online may be answered just after a later initData has found the network gone. showGames then ends the watch and the page goes on with the games it received. That seems right: the page has content, and a promise to reload only applies while it is still waiting for games.

A registered receiver holds on to the activity, so it must also go when the user leaves before any reply arrives. onDestroy calls the same stopWatchingNetwork, which does nothing if networkReceiver is null, so it is safe after showGames has already run it. I call it before super.onDestroy(), because the base class probably releases the presenter there and no broadcast should lead to loadGames after that. I do not tie the watch to the page being in front: someone may go to the system settings to switch Wi-Fi on, and it is pleasant if the games are already there on return.

No caller has to adapt. The profile screen launches this page by its class with no extras, and the generated view binding uses only mRefresh and its siblings, so the new private fields and methods are invisible to both. The connectivity constant, the receiver and the filter all come from the platform. The permission to read the network state is presumably declared already, given that isConnected is in use. The comment at the top of the class describes initData as stopping at the no-network state, so it has to mention the wait as well.

A test should pin down the number of loadGames calls. Opening offline gives zero; a connected broadcast then gives one; a second connected broadcast with no drop in between still gives one; a drop and a return before any reply gives two. After showGames, with a filled or an empty list, a drop and a return must give no further call. Opening online must register no receiver, and destroying the page while it is still waiting must leave none behind.

@@ -2,14 +2,20 @@
  * Shows the games the user has joined on one page, with pull-to-refresh and load-more turned off.
  * initView connects the presenter to this view and the model, builds an empty-state view, and sets
  * up the recycler with a divider and an adapter that starts with no data. initData asks the
- * presenter for games when the network is up and shows the no-network state otherwise. The
- * presenter answers through showGames, which fills the adapter and calls updateContentState to
- * switch between the list and the empty view.
+ * presenter for games when the network is up. Otherwise it shows the no-network state and watches
+ * the connection, so that the games are asked for again as soon as the network returns. The watch
+ * ends when a reply arrives or the page is destroyed. The presenter answers through showGames,
+ * which fills the adapter and calls updateContentState to switch between the list and the empty
+ * view.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +58,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private View emptyView = null;
     public static final int REQUEST_REFRESH = 1;
+    /**
+     * True once the page has seen the network down, until initData next sends a request. It keeps
+     * several broadcasts about one recovery from sending several requests.
+     */
+    private boolean networkDown = false;
+    /**
+     * Receives connection changes while the page waits for games after being offline; null when
+     * nothing is being watched.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     protected boolean isTransparentBar() {
@@ -95,9 +111,46 @@
     @Override
     protected void initData() {
         if (NetworkUtils.isConnected(this)) {
+            networkDown = false;
             presenter.loadGames(-1L);
         } else {
+            networkDown = true;
             showNoNetworkState();
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connection changes, unless that is already happening. The games are
+     * asked for again each time the network comes back, until stopWatchingNetwork is called.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isConnected(GameListActivity.this)) {
+                    networkDown = true;
+                } else if (networkDown) {
+                    initData();
+                }
+            }
+        };
+        // The broadcast is sticky, so the latest one is delivered right after registering. A
+        // connection that returned since the check in initData is therefore not missed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connection changes. Does nothing when the network is not being watched.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -125,6 +178,8 @@
 
     @Override
     public void showGames(List<GameBean> list) {
+        // Any reply, even an empty one, ends the wait for the network.
+        stopWatchingNetwork();
         // A non-empty reply replaces the adapter's data and redraws every row before the state is
         // switched.
         if (list != null && list.size() > 0) {
@@ -145,4 +200,11 @@
     public void onMessage(String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while the page is still waiting for the network.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
